Check marks in the cart disappear whenever the cart reloads. Changing a quantity, picking a shipping option, deleting rows or coming back to the screen all rebuild the list from the server reply. The user's selection is then lost and the total drops back to "0.0元", so they must check everything again before submitting. The select-all control also drifts out of step with the rows: it stays on after a reload clears them, and it never reflects rows checked by hand. The selection should survive reloads and a recreated screen. Select-all should always show whether every row is checked.

Today the list is rebuilt wholesale on every tag 0 reply: `data.clear()` followed by `data.addAll(mResult.getData().getCart())`, then `notifyDataSetChanged()` and `updateTotalPrice()`. The check state lives only on the beans through `setChecked` and `isChecked`. The beans that replace the old ones come straight from the parsed reply, and they probably come back unchecked, since the flag looks like a client-side field the server knows nothing about. The selection is therefore thrown away on every reload.

Reloads are frequent. Replies to tags 1, 2 and 4 all call `loadData`, tag 3 does too, and `onResume` loads again. So one plus click on a checked row gives a reply in which nothing is checked. The total then reads "0.0元" and the bottom button silently does nothing, because the `tv_done` handler returns when no row is checked. That is a poor outcome for the most common flow: check a few items, adjust quantities, submit.

The select-all view has a related problem. In the `tv_all` case the view flips its own selected state, then pushes that state onto every row. Nothing ever sets it from the rows. Take a user who taps select-all, so the view is selected and all rows are checked, and then changes a quantity. After the reload every row is unchecked but the view is still selected. The next tap deselects the view and unchecks rows that are already unchecked, so it takes a second tap to select everything. Checking every row by hand also leaves the view unselected.

To fix the first problem I want the ids of the checked rows to carry over a reload. Inside the tag 0 branch, before `data.clear()`, `data` still holds the old beans with their flags. I collect their ids there as strings, built the same way the requests already build them ("" + getId()). After `addAll` I set `setChecked(true)` on every new bean whose id is in that set. I only ever set true and never force false. If the server does send a checked flag, it stays untouched, and rows that were not checked locally keep whatever they arrived with. Rows that no longer exist simply have no bean to match. After a delete the removed rows drop out of the selection on their own, and the same happens after a submission if the server moves items out of the cart.

The early return when `mResult` fails to parse sits before this work, so a bad reply still leaves rows, total and selection as they were. That matches the existing comment.

I considered keeping a separate set of checked ids as the source of truth and deriving the bean flags from it on every bind. That would mean reworking the three adapter listeners and the adapter's view binding, which probably reads `isChecked` from the bean. Carrying the flags across the one place where beans are replaced is much smaller, and every other reader of the flag keeps working unchanged.

The same collection is already written out three times: in `loadDataDone`, in `loadDataDel` and in the `tv_done` check. I fold that into one helper that returns the checked ids in list order. The two request builders then add those strings to the `JsonArray`, and `tv_done` checks whether the list is empty. The request bodies stay the same: same key `cat_id`, same string ids, same order, same tags and urls. The comment in `loadDataDone` that says `loadDataDel` builds the same array needs rewording so it stays accurate.

The selection should also survive the fragment being recreated, for example after a configuration change or process death. I add an `onSaveInstanceState` override that stores the checked ids as a string array list under a private key. `onActivityCreated` reads them back into a set of ids still waiting to be restored. The next tag 0 reply merges that set into the ids it carries over and then empties it, so it is used exactly once. If the state is saved again before any reply arrives, the rows are still empty. For that case the save merges the pending ids in, so nothing is dropped. When the reply fails to parse, the pending set is kept for the following load. This is only instance state kept inside the app. The requests and anything stored on the server stay as they are.

For select-all I add a helper that reports whether every row is checked. It answers false for an empty list, because an empty cart should not show select-all as on. Another small helper sets the `tv_all` view's selected state from that answer. It runs after a row is toggled in the first adapter listener, after the `tv_all` handler has changed the rows, and after the tag 0 reply has restored them. The `tv_all` handler itself changes meaning slightly. Instead of flipping its own state, it unchecks every row when all are already checked and checks every row otherwise. With the view now always in step with the rows, this gives the same results as before whenever the view was accurate, and the right result in the cases where it used to lag. The comment above it, which says the view's own state drives the rows, has to be rewritten.

Here is an example with two rows, ids 7 and 9, both checked, so select-all shows on. Under the present lines, a minus click on row 9 sends num one lower. The tag 1 reply reloads, both fresh beans arrive probably unchecked, the total reads "0.0元" and select-all still shows on. Under the new lines, both ids are carried over. The total is the sum of the two rows' new `getTotalPrice` values from the reply, and select-all stays on because every row is checked.

A second example has three rows with ids 7, 9 and 11, where only 9 and 11 are checked, in edit mode. The user deletes and the reply reloads. Today the remaining row 7 comes back unchecked, which is correct only by accident, and select-all keeps whatever state it had. With the change, 9 and 11 are gone so nothing matches them, row 7 stays unchecked, and select-all is set off from the data.

Edge cases worth noting. An empty cart leaves select-all off even after a tap, because the check-all loop has nothing to change. Ids are compared as strings, so the comparison works whatever type `getId` returns. `restoredCheckedIds` starts empty when there is no saved state, and the string list read from a bundle may be null, which I treat as no ids. The edit-mode flag is not saved. That stays out of scope, since restoring it would also mean restoring two labels and the adapter mode.

New imports are needed for `HashSet` and `Set`. `ArrayList` and `List` are already imported. The file header says rows and total are rebuilt from the tag 0 reply, so I extend it to say that check marks carry over by id.

A test should pin down several things. Checked ids survive a tag 0 reply with the same ids. Ids that disappear from the reply drop out of the selection. The total after a reload sums the checked rows of the new reply. Select-all is on exactly when the list is non-empty and every row is checked. Tapping select-all with every row checked unchecks all, and with any row unchecked checks all. Ids saved in the instance state are applied to the first load and not to later ones. The submit and delete bodies still list the checked ids in row order under `cat_id`.

@@ -4,7 +4,8 @@
  * the server as a JSON POST that carries the stored token. Each request has its own tag (0 load, 1
  * quantity, 2 shipping, 3 submit, 4 delete), and onResponse uses that tag to route the reply.
  * Replies to tags 1 to 4 all call loadData again, so the rows and the total are rebuilt from the
- * tag 0 reply rather than patched locally.
+ * tag 0 reply rather than patched locally. Check marks are carried over such a rebuild by row id,
+ * and they also survive the fragment being recreated.
  */
 package com.sydavel.qtt.ui.activity.home;
 
@@ -35,7 +36,9 @@
 import com.leon.base.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartFragment extends BaseFragment implements View.OnClickListener
 {
@@ -53,6 +56,15 @@
      * rows or submits them as an order.
      */
     private boolean isEdit = false;
+    /**
+     * Bundle key under which the ids of the checked rows are saved when the fragment is recreated.
+     */
+    private static final String KEY_CHECKED_IDS = "checked_ids";
+    /**
+     * Ids of rows that were checked before the fragment was recreated. They are applied to the
+     * next tag 0 reply that parses and then dropped.
+     */
+    private final Set<String> restoredCheckedIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -83,6 +95,7 @@
                         data.get(position).setChecked(!data.get(position).isChecked());
                         cartAdapter.notifyDataSetChanged();
                         updateTotalPrice();
+                        updateSelectAll();
                     }
                 },
                 //数量增减
@@ -120,6 +133,24 @@
         );
         listView.setAdapter(cartAdapter);
         iniListener();
+        // Check marks saved before recreation wait here until the first cart load arrives.
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+            if (ids != null)
+                restoredCheckedIds.addAll(ids);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for a cart load are kept too, so saving twice before a reply loses
+        // nothing.
+        Set<String> ids = new HashSet<>(getCheckedIds());
+        ids.addAll(restoredCheckedIds);
+        outState.putStringArrayList(KEY_CHECKED_IDS, new ArrayList<>(ids));
     }
 
     private void iniListener()
@@ -178,18 +209,13 @@
 
     private void loadDataDone()
     {
-        // Collects the ids of the checked rows as strings under cat_id. loadDataDel builds the
-        // same array for deletion, and the tv_done handler only calls either one when at least one
-        // row is checked.
+        // Sends the ids of the checked rows as strings under cat_id, in list order. loadDataDel
+        // sends the same array for deletion, and the tv_done handler only calls either one when at
+        // least one row is checked.
         JsonArray jsonArray = new JsonArray();
-        for (int i = 0; i < data.size(); i++)
-        {
-            CartResult.DataBean.CartBean cartBean = data.get(i);
-            if (cartBean.isChecked())
-            {
-                String id = "" + cartBean.getId();
-                jsonArray.add(id);
-            }
+        for (String id : getCheckedIds())
+        {
+            jsonArray.add(id);
         }
         JsonObject object = new JsonObject();
         object.addProperty("token", UserSharedper.getInstance(getActivity()).getString("Token", ""));
@@ -201,14 +227,9 @@
     private void loadDataDel()
     {
         JsonArray jsonArray = new JsonArray();
-        for (int i = 0; i < data.size(); i++)
-        {
-            CartResult.DataBean.CartBean cartBean = data.get(i);
-            if (cartBean.isChecked())
-            {
-                String id = "" + cartBean.getId();
-                jsonArray.add(id);
-            }
+        for (String id : getCheckedIds())
+        {
+            jsonArray.add(id);
         }
         JsonObject object = new JsonObject();
         object.addProperty("token", UserSharedper.getInstance(getActivity()).getString("Token", ""));
@@ -234,10 +255,21 @@
             // A reply that fails to parse leaves the current rows and total as they were.
             if (mResult == null)
                 return;
+            // The new beans replace the old ones, so the ids checked on the old rows (and any
+            // restored after recreation) are carried over. Ids missing from the reply are dropped.
+            Set<String> checkedIds = new HashSet<>(getCheckedIds());
+            checkedIds.addAll(restoredCheckedIds);
+            restoredCheckedIds.clear();
             data.clear();
             data.addAll(mResult.getData().getCart());
+            for (CartResult.DataBean.CartBean cartBean : data)
+            {
+                if (checkedIds.contains("" + cartBean.getId()))
+                    cartBean.setChecked(true);
+            }
             cartAdapter.notifyDataSetChanged();
             updateTotalPrice();
+            updateSelectAll();
         } else if (netPackageParams.getTag() == 1 || netPackageParams.getTag() == 2 || netPackageParams.getTag() == 4)
         {
             //如果是添加 删除 刷新
@@ -268,6 +300,46 @@
             totalPrice = ArithUtil.add(totalPrice, cartBean.getTotalPrice());
         }
         ViewUtil.setTvData(mView, R.id.tv_total_price, totalPrice + "元");
+    }
+
+    /**
+     * Ids of the checked rows as strings, in list order. This is what the submit and delete
+     * requests send under cat_id.
+     */
+    private List<String> getCheckedIds()
+    {
+        List<String> ids = new ArrayList<>();
+        for (CartResult.DataBean.CartBean cartBean : data)
+        {
+            if (cartBean.isChecked())
+                ids.add("" + cartBean.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * True when the cart has rows and every one of them is checked. An empty cart counts as not
+     * all checked.
+     */
+    private boolean isAllChecked()
+    {
+        if (data.isEmpty())
+            return false;
+        for (CartResult.DataBean.CartBean cartBean : data)
+        {
+            if (!cartBean.isChecked())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the select-all view follow the rows, so it shows selected exactly when every row is
+     * checked.
+     */
+    private void updateSelectAll()
+    {
+        mView.findViewById(R.id.tv_all).setSelected(isAllChecked());
     }
 
     @Override
@@ -292,31 +364,22 @@
             }
             case R.id.tv_all:
             {
-                // The select-all view's own selected state drives the rows: every row is set to
-                // it, so rows checked by hand are overwritten either way.
-                v.setSelected(!v.isSelected());
+                // Unchecks every row when all rows are already checked, and checks every row
+                // otherwise. The select-all view then follows the rows.
+                boolean checkAll = !isAllChecked();
                 for (CartResult.DataBean.CartBean cartBean : data)
                 {
-                    cartBean.setChecked(v.isSelected());
+                    cartBean.setChecked(checkAll);
                 }
                 cartAdapter.notifyDataSetChanged();
                 updateTotalPrice();
+                updateSelectAll();
                 break;
             }
             case R.id.tv_done:
             {
                 // Nothing is sent when no row is checked.
-                boolean isChecked = false;
-                for (int i = 0; i < data.size(); i++)
-                {
-                    CartResult.DataBean.CartBean cartBean = data.get(i);
-                    if (cartBean.isChecked())
-                    {
-                        isChecked = true;
-                        break;
-                    }
-                }
-                if (!isChecked)
+                if (getCheckedIds().isEmpty())
                     return;
                 if (isEdit)
                 {
